When `select` fails, the page is not always told. A credential user type of 1 or 2 with a credential type of 3 or 4 that is wrong for that reason sets the `adminError` request attribute. But a missing or empty `credusertype` or `credtype`, or a pair for which IMS returns no policy default, just returns false. The page then shows an empty form with no error. Every such failure should flag `adminError` the same way.

Today `select` has three ways to fail without throwing. The first is when `credusertype` or `credtype` is null or empty. That path logs an error and returns false. The second is when a value is present but is not exactly "1"/"2" for the user type or "3"/"4" for the credential type. That path sets `adminError` to "AdminError" and returns false. The third is when `IMSOverlay.getCredentialPolicyDefault` returns null. Then `retVal` stays false and the credential fields are masked, as the comment says: "A null policy from IMS leaves retVal false without raising an error." Only the second path leaves anything on the request. The error display probably keys off that attribute, so the other two show the edit page blank and give no reason.

My fix is to set the same `adminError` attribute on the other two paths and leave their control flow alone. The empty-parameter branch keeps its log line and its early return, and it still skips the masking at the end. The null-policy case gets an else branch. That branch logs the two type codes and sets the attribute, then falls through to the existing masking and returns false as before. I could flatten the nested validation and its dead "both null" branch into one condition, since that branch can never be reached after the empty check. That is a separate clean-up and makes the change larger than the bug needs, so I leave it. I also do not invent a distinct error key for "not found". The existing value "AdminError" is the only one this handler uses, and a new key would need support I cannot confirm on the page side.

Here are two examples. With `credusertype` set to the empty string, the present lines return false and leave no request attribute. The new lines also return false, but `adminError` is now "AdminError". With `credusertype` "2" and `credtype` "4", suppose IMS returns null. Today the form is masked, false is returned and nothing is flagged. After the fix the result is still false and the form is still masked. The log records user type 2 and credential type 4, and `adminError` is "AdminError".

Some behaviour does not change. The IMS exception path still throws `AdminException` with the code offset by 3000. The successful path still returns true without touching the attribute. The return values of all paths are unchanged, so callers that branch on the boolean see no difference. The comments above the empty check and above the IMS call currently describe the silent behaviour, so both need rewording to match.

A test should cover six cases. A null and an empty value for each parameter should set `adminError` and return false. A stubbed IMS returning null for a valid pair should set `adminError`, return false and leave the credential masked. A stubbed policy should return true with no `adminError` attribute present.

@@ -53,11 +53,13 @@
         String userTypeStr = request.getParameter("credusertype");
         String credTypeStr = request.getParameter("credtype");
 
-        // An empty user type or credential type fails before any validation or IMS call. These
-        // early returns also skip the masking at the end.
+        // An empty user type or credential type fails before any validation or IMS call and is
+        // reported through adminError like any other bad type. These early returns also skip the
+        // masking at the end.
         if (userTypeStr == null || userTypeStr.length() <= 0 || credTypeStr == null || credTypeStr.length() <= 0)
         {
             LOG.error("select() was passed bad parameters. Either null or empty.");
+            request.setAttribute("adminError", "AdminError");
             return false;
         }
         else
@@ -97,12 +99,18 @@
             CredentialPolicyDefault policy = null;
             try
             {
-                // A null policy from IMS leaves retVal false without raising an error.
+                // A null policy from IMS leaves retVal false and is reported through adminError,
+                // so the page does not silently show an empty form.
                 if ((policy = IMSOverlay.getCredentialPolicyDefault(userType, credType)) != null)
                 {
                     transferPolicytoForm(policy, (CredentialPolicyDefaultForm) form, request.getLocale());
 
                     retVal = true; // success
+                }
+                else
+                {
+                    LOG.error("select() found no credential policy default for user type " + userType + " and credential type " + credType);
+                    request.setAttribute("adminError", "AdminError");
                 }
             }
             catch (final IMSexception imsExp)
